The desk sprite settings screen gets out of step with itself. Picking a new show type leaves the old one in the list's summary until the user leaves and comes back. Before any sprite is chosen, the sprite summary shows the label followed by the literal text "null". The sprite, show type and app selection also stay fully active while the desk sprite is switched off, although they probably do nothing then. The screen should update each summary as soon as its setting changes, show only the label when no sprite is chosen, and grey out those three settings while the switch is off.

The activity has two paths that write summaries. `onSettingChanged` reacts to the sprite choice list by setting its summary to the `current_sprite` string plus the list's entry, then broadcasts the sprite id. It reacts to the enabled switch by starting or stopping `FastAppService`. `onResume` writes three summaries: the app count for `prefs_select_launcherapp`, the sprite choice (again label plus entry), and the show type list's entry. Nothing else touches the show type list. A change to `prefs_desksprite_showtype_list` reaches `onSettingChanged`, matches neither branch, and is ignored. Its summary stays stale until the next `onResume`.

The sprite summary also has a small flaw. `ListPreference.getEntry()` returns null when the stored value matches no entry, which is the case on first use before anything is chosen. The string concatenation then turns that null into the text "null". The same expression appears in both paths, so a fix in one place would leave the other wrong. That duplication is the real awkwardness here. Each summary should be written by one helper, and both `onResume` and `onSettingChanged` should call it.

I plan three private helpers. `refreshSpriteSummary` looks up the choice list, reads its entry, and sets the summary to the label alone when the entry is null, or to label plus entry otherwise. `refreshShowtypeSummary` sets the show type list's summary to its entry. Passing null to `setSummary` simply clears it, so no special case is needed there. `updateSpriteControlsEnabled(boolean)` calls `setEnabled` on the choice list, the show type list and `prefs_select_launcherapp`. The choice branch in `onSettingChanged` keeps its own lookup, because it still needs `getValue()` for the broadcast. It hands the summary work to the helper, and the broadcast and its `Integer.parseInt` stay exactly as they are. A new `else if` branch for the show type key calls `refreshShowtypeSummary`.

For the switch, the enabled branch already reads `show` from the `SharedPreferences` it is given. I only add a call to `updateSpriteControlsEnabled(show)` after that read. The service start and stop logic, including the `"open"` extra set to `String.valueOf(show)`, does not change. `onResume` has no `SharedPreferences` parameter, so it needs another way to read the switch. I could use the default shared preferences, but the base class may store settings under a different name, and guessing it would be fragile. Instead I read the value through the switch preference's own `getSharedPreferences()`. That always returns the storage the screen actually writes to, and the default of false matches the one used in `onSettingChanged`.

I considered declaring the dependency in the XML with the preference framework's dependency attribute. That would move behaviour out of this class into a resource this change should not touch. It also ties only one preference to one key, and the framework probably handles it fine, but greying out is done just as well in code next to the service start and stop logic. The XML probably declares no such dependency today; that is worth checking. If it does, `setEnabled` combines with it harmlessly, because a preference is shown enabled only when both allow it.

Here is how values play out. Say the user picks a show type whose entry is "Floating". Today the show type summary keeps whatever it showed on entering the screen until they return to it. With the new branch it reads "Floating" immediately. Say instead the sprite list has never been set, so `getEntry()` returns null. Today `onResume` writes the `current_sprite` label followed by "null". With the helper it writes just the label, and once a sprite is chosen it shows label plus that entry as before.

Edge cases: `onResume` now calls `updateSpriteControlsEnabled` on every return. A switch flipped from anywhere else is therefore reflected too, not only a flip made on this screen. Order matters little, because `setEnabled` does not affect summaries. The app count summary is still computed from `FastAppDao.countFastApps` on each resume, so the comment on `onResume` stays true. The header comment describes the screen's behaviour and needs to mention the show type summary and the greyed-out state. The comment in the enabled branch should say that the dependent settings follow the switch.

A test should pin down a few things. Changing the show type updates its summary without a resume. A null sprite entry yields exactly the label, while a chosen sprite still yields label plus entry. Toggling the switch enables or disables all three dependent preferences. Resuming with the switch stored as false leaves them disabled. It should also confirm that the sprite change broadcast still carries the parsed `spriteid`.

Nothing a caller relies on changes. The overridden method signatures, preference keys, broadcast action and extras, and service intent are all the same. The helpers are private, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Settings for the desk sprite. A list chooses which sprite is shown, a switch starts or stops
  * FastAppService, and a summary shows how many apps are chosen. A change of sprite is broadcast
- * with the sprite id, and onResume refreshes every summary when the screen comes back.
+ * with the sprite id, the show type summary follows its list at once, and the sprite, show type
+ * and app selection are greyed out while the switch is off. onResume refreshes every summary and
+ * that greyed-out state when the screen comes back.
  */
 package com.telmerex.flocker.settings;
 
@@ -33,18 +35,19 @@
 		// numeric or parseInt throws.
 		if (key.equals("prefs_desksprite_choice_list")) {
 			final MyListPreference listPreference = (MyListPreference) findPreference("prefs_desksprite_choice_list");
-			final CharSequence mLauncherItem = listPreference.getEntry();
 			final String mChoiceValue = listPreference.getValue();
-			listPreference.setSummary(getString(R.string.current_sprite)
-					+ mLauncherItem);
+			refreshSpriteSummary();
 			Intent intent = new Intent("com.brilezo.lock.fastsprite.change");
 			intent.putExtra("spriteid",
 					Integer.parseInt(mChoiceValue));
 			sendBroadcast(intent);
+		} else if (key.equals("prefs_desksprite_showtype_list")) {
+			refreshShowtypeSummary();
 		} else if (key.equals("prefs_desksprite_enabled")) {
 			// When enabled, the service is started with "open" set to the string "true"; when
-			// disabled, it is stopped.
+			// disabled, it is stopped. Either way the dependent settings follow the switch.
 			final boolean show = sharedPreferences.getBoolean(key, false);
+			updateSpriteControlsEnabled(show);
 			if (show) {
 				Intent intent = new Intent(getApplicationContext(),
 						FastAppService.class);
@@ -55,6 +58,37 @@
 						FastAppService.class));
 			}
 		}
+	}
+
+	/**
+	 * Shows the chosen sprite's name in the choice list summary. When nothing is chosen yet the
+	 * label is shown on its own instead of being followed by "null".
+	 */
+	private void refreshSpriteSummary() {
+		final MyListPreference listPreference = (MyListPreference) findPreference("prefs_desksprite_choice_list");
+		final CharSequence mLauncherItem = listPreference.getEntry();
+		if (mLauncherItem == null) {
+			listPreference.setSummary(getString(R.string.current_sprite));
+		} else {
+			listPreference.setSummary(getString(R.string.current_sprite)
+					+ mLauncherItem);
+		}
+	}
+
+	/** Shows the chosen show type as the summary of its list. */
+	private void refreshShowtypeSummary() {
+		final MyListPreference listPreference2 = (MyListPreference) findPreference("prefs_desksprite_showtype_list");
+		listPreference2.setSummary(listPreference2.getEntry());
+	}
+
+	/**
+	 * Greys out the sprite, show type and app selection while the desk sprite is switched off, as
+	 * they only matter while FastAppService runs.
+	 */
+	private void updateSpriteControlsEnabled(boolean enabled) {
+		findPreference("prefs_desksprite_choice_list").setEnabled(enabled);
+		findPreference("prefs_desksprite_showtype_list").setEnabled(enabled);
+		findPreference("prefs_select_launcherapp").setEnabled(enabled);
 	}
 
 	/**
@@ -70,13 +104,12 @@
 		final String hint = getString(R.string.summary_selec_sprite_apps,
 				choicecount);
 		mlistpre.setSummary(hint);
-		final MyListPreference listPreference = (MyListPreference) findPreference("prefs_desksprite_choice_list");
-		final CharSequence mLauncherItem = listPreference.getEntry();
-		listPreference.setSummary(getString(R.string.current_sprite)
-				+ mLauncherItem);
+		refreshSpriteSummary();
+		refreshShowtypeSummary();
 
-		final MyListPreference listPreference2 = (MyListPreference) findPreference("prefs_desksprite_showtype_list");
-		final CharSequence mLauncherItem2 = listPreference2.getEntry();
-		listPreference2.setSummary(mLauncherItem2);
+		final boolean show = findPreference("prefs_desksprite_enabled")
+				.getSharedPreferences()
+				.getBoolean("prefs_desksprite_enabled", false);
+		updateSpriteControlsEnabled(show);
 	}
 }
